The console's record of which lines hold errors and which hold warnings is kept by code written out twice, once per severity. This happens both when old lines are dropped from the top and when a new message is marked. The copies differ only in the line set they touch and the marker type they use, so a fix to one can easily miss the other, and errors and warnings would then be tracked differently. Each rule should be stated once and serve both severities. Markers, highlighted lines and icons must come out exactly as they do today.

The console keeps two `BitSet` objects, `errorLines` and `warningLines`, indexed by line number. Two pieces of code maintain them, and each is written as a pair. One renumbers the bits when lines are dropped from the top of the document. The other sets bits and adds a marker when an error or warning chunk has just been appended. In both, the error half and the warning half follow the same rule and differ only in their operands.

The renumbering takes a slice of each set from `firstLine` to `cnt - 1`, clears both originals, then walks every index from 0 to `cnt - 1` and copies set bits back one at a time. `BitSet.get(from, to)` already returns a new set whose bit 0 stands for `from`, so the shift is complete once the slice exists. The loop is only a long way of copying one set into an empty one, and `or` on the cleared set does exactly that.

The marking code looks up the first line of the chunk and the line count, fetches the marker model, and then in each branch calls `addMarker` with the same start and end expressions and runs the same loop. Only the marker type and the target set vary: 0 and `errorLines` in one branch, `markerType` and `warningLines` in the other. The span arithmetic, `docLength + 1` to `docLength + text.length() - 2`, is the part I least want in two copies, because a correction to one end would be easy to apply to errors and forget for warnings.

I give each rule its own small private method that takes the set as an argument. `shiftLineBits` slices, clears and refills one set. `markMessageLines` adds the marker and sets the lines for one chunk. The callers keep the decisions that really differ by severity: which set, which type and which icon. I leave the icon handling in the branches, since an error always puts its icon while a warning first looks at what is there, and folding those together would hide a real difference.

Another way would be a small object holding a set, its marker type and its icon for each severity. That goes too far here. `ConsolePainter` reads `TclConsoleView.errorLines` and `TclConsoleView.warningLines` directly, so both fields have to stay as they are. For the same reason `shiftLineBits` changes the set it is given instead of returning a fresh one. Both painter lookups keep seeing the same objects, and nothing has to be reassigned.

For the renumbering, take `errorLines` holding 3, 12 and 15, with `firstLine` 10 and `cnt` 20. Today the slice covers lines 10 to 18 and holds 2 and 5; the original is cleared and the loop sets 2 and 5 again. With `shiftLineBits(errorLines, 10, 19)` the slice is the same, and `or` puts 2 and 5 into the cleared set. Line 3 is gone in both cases. A bit on line 19 would be lost in both too, because the end of the range is exclusive, and I keep that bound as it stands.

For the marking, take an error chunk of 11 characters appended when `docLength` is 200, starting on line 5 with a line count of 7 afterwards. Today the marker runs from 201 to 209 with type 0, and the loop sets only bit 5, since it stops before `maxline - 1`, which is 6. The shared method receives 200, the text, 0, the marker text and `errorLines`, and computes the same 201, 209 and bit 5. A critical warning with the same numbers gets type 128 and sets bit 5 in `warningLines`, as before.

I keep the counting loop in `markMessageLines` instead of using the range form of `BitSet.set`. The range form throws when its start is past its end, while the loop simply does nothing. The line number probably never passes the line count, but this work has no reason to rest on that. I also keep the order of the steps: line number and line count first, then the marker, then the bits.

One small thing does shift. A status that reaches this block but matches neither branch now skips the two line lookups and the marker model fetch, whose results it never used. These are probably plain reads, so nothing should show on screen. The comment describing the marker span and the type numbers moves to the new method, next to the arithmetic it explains, and there it leaves out the length of the marker text, because the cut to 100 characters stays with the caller.

A test should pin the two rules for both severities. For renumbering, it should check a bit below `firstLine`, one exactly on it, which lands on 0, and one on the last line, which is dropped. For marking, it should check the marker's start, end and type for an error, a warning and a critical warning, and that only the matching set gains bits. Running the same cases against both sets is the useful part, since keeping them in step is the aim.

@@ -773,19 +773,8 @@
 
     // purge error and warning lines we are tossing
     // and save all others to the left..
-    BitSet tmpErrors = errorLines.get(firstLine, cnt - 1);
-    BitSet tmpWarnings = warningLines.get(firstLine, cnt - 1);
-
-    errorLines.clear();
-    warningLines.clear();
-    for (int i = 0; i < cnt; ++i) {
-      if (tmpErrors.get(i)) {
-        errorLines.set(i);
-      }
-      if (tmpWarnings.get(i)) {
-        warningLines.set(i);
-      }
-    }
+    shiftLineBits(errorLines, firstLine, cnt - 1);
+    shiftLineBits(warningLines, firstLine, cnt - 1);
 
     // also adjust the icons based on the line numbers that are left over..
     HashMap tmp = new HashMap();
@@ -868,6 +857,17 @@
   }
 
   /**
+   * Renumbers one set of line bits in place: bits from firstLine up to but not including endLine
+   * move down by firstLine, and all others are dropped.
+   */
+  private static void shiftLineBits(BitSet lines, int firstLine, int endLine)
+  {
+    BitSet kept = lines.get(firstLine, endLine);
+    lines.clear();
+    lines.or(kept);
+  }
+
+  /**
    * Regrows the trailing fold to the current document end, replacing the old span, once more than
    * one character follows foldStartOffset; nothing happens while foldStartOffset is 0.
    */
@@ -959,26 +959,14 @@
         if (text.length() > 100) {
           textToLog = text.substring(0, 100);
         }
-        int line = getConsoleEditor().getLineNumber(docLength);
-        int maxline = getConsoleEditor().getLineCount();
-        MarkerModel mm = getConsoleEditor().getMarkerModel();
-        // Each marker spans from one past the old end to two before the new end, with type 0 for
-        // errors, 1 for warnings and 128 for critical warnings, and up to 100 characters of the
-        // text.
         if (status.isError() || status.isTclError()) {
-          mm.addMarker(docLength + 1, docLength + text.length() - 2, 0, textToLog);
-          for (int i = line; i < maxline - 1; ++i) {
-            errorLines.set(i);
-          }
+          markMessageLines(docLength, text, 0, textToLog, errorLines);
           // The icon goes on the line at foldStartOffset, where the current trailing fold starts,
           // not on the error's own line.
           iconsByLine.put(getConsoleEditor().getLineNumber(foldStartOffset), HIcon.ERROR);
         } else if (status.isWarning() || status.isCriticalWarning()) {
           int markerType = status.isWarning() ? 1 : 128;
-          mm.addMarker(docLength + 1, docLength + text.length() - 2, markerType, textToLog);
-          for (int i = line; i < maxline - 1; ++i) {
-            warningLines.set(i);
-          }
+          markMessageLines(docLength, text, markerType, textToLog, warningLines);
           HIcon curIcon = (HIcon) iconsByLine.get(getConsoleEditor().getLineNumber(foldStartOffset));
           // An existing error icon on that line wins; plain warnings set no icon.
           if (curIcon != HIcon.ERROR) {
@@ -992,6 +980,23 @@
       updateTrailingFold();
     }
     scrollToBottom();
+  }
+
+  /**
+   * Adds the marker for an error or warning chunk just appended at docLength, the old document
+   * end, and sets the chunk's lines in the given bits. The marker spans from one past the old end
+   * to two before the new end, with type 0 for errors, 1 for warnings and 128 for critical
+   * warnings.
+   */
+  private void markMessageLines(int docLength, String text, int markerType, String markerText, BitSet lines)
+  {
+    int line = getConsoleEditor().getLineNumber(docLength);
+    int maxline = getConsoleEditor().getLineCount();
+    MarkerModel mm = getConsoleEditor().getMarkerModel();
+    mm.addMarker(docLength + 1, docLength + text.length() - 2, markerType, markerText);
+    for (int i = line; i < maxline - 1; ++i) {
+      lines.set(i);
+    }
   }
 
   /**
